The failed-batch monitor only looks at instances whose batch date equals today's system date. A day-end batch that runs under yesterday's batch date, or that fails just before midnight after the last monitor run, is therefore never alerted. Once the date rolls over, the failure drops out of the scan for good and nobody is told. Failed instances dated the day before should also be picked up and alerted, with no second alarm for a failure that was already alerted. The completion checks and the alarm content should stay as they are.

Today getErrorRunningBatInst builds one query condition. Its batch date is `DateTool.getCurrentDate()` and its state is `BATCH_STATE_ERROR`. It asks `batInstBatchService.queryListByCondition` for matching instances and then alerts each one that has no log row yet. The comment above the query already admits the weakness: failures from earlier dates are never alerted by this method. That comment is accurate, but the behaviour it describes is a real hole in a monitor.

The hole matters because of how batch dates work. A day-end run usually carries the business date it is closing, and it often executes after midnight. An instance with batch date D can also fail at 23:58 on D, after the last monitor tick of that day. In both cases the first monitor run that could see the failure has a current date of D+1, so it queries only D+1 and finds nothing. Every later run also misses it. The alarm never fires, which is the one outcome this method exists to prevent.

I want the scan to cover the previous day as well as today. A fixed one-day window covers both of these scenarios. It does not widen the scan into an open-ended search of old history, where every stale state-"1" row left in the table would suddenly produce alarms. I keep the window in a private constant, so the scope is stated in one place. The loop then runs over offsets from minus that constant up to zero. The previous date comes from `DateUtility.ADD_DAY(currentDate, offset)`. The file already calls that in the three-argument completion check to shift a batch date by a number of days, so the string format it accepts is probably the same one `getCurrentDate` yields. The offset-zero case reuses `currentDate` directly, so today's query is exactly what it is now.

Each date gets its own `BatInstBatchVO` condition and its own `queryListByCondition` call. Non-empty results are added to one `ArrayList`, older date first. I considered a range query on the batch date instead. But the condition object is only ever filled with exact values here, and I have no sign that the service supports ranges, so two exact-date queries are the safe choice. The merged list is never null, so the existing `CollectionUtils.isNotEmpty(lstBatInstBatch)` check still works as the empty test. The loop body does not change at all. The new import is `java.util.ArrayList`.

Duplicate alarms are the obvious risk of looking back a day. The applySeq key already carries the batch date, `batchDate + "_" + batchId`. A failure that was alerted while its date was still today left a row under that key. When the previous-day scan picks the same instance up the next morning, `queryByApplySeq` finds the row and the alarm is suppressed. So the lookback adds alarms only for failures that were never alerted. I note this next to the key comment, because the suppression now depends on it across two scan dates.

Take a concrete case. The current date is D, and instance B7 with batch date D-1 sits in state "1" with no log row. Under the present lines the query uses date D, returns nothing, the "未发现运行出错的批次" branch logs, and the method returns true. Under the new lines the D-1 query returns B7. The alarm is sent with applySeq "D-1_B7". On a "0000" response a log row is written and the method returns true. The second case is the same, except a run late on D-1 already alerted B7 and wrote "D-1_B7". Then the new code logs "已发送过告警，不再重复发送" for it and sends nothing, as it would have the day before.

Error handling keeps its current shape. Both queries and the date shift sit inside the outer try. If any of them throws, the outer catch logs it and `result` stays false. No instance from either date is alerted in that run, which matches today's all-or-nothing behaviour when the single query fails. I could wrap each date's query separately so that a failing previous-day query still lets today's alarms go out. But that makes `result` carry a third meaning and goes beyond the gap I am closing. The next run retries anyway.

The per-instance try, the `allAlerted` bookkeeping, the SERIOUS level, the message text and the "0000" check all stay untouched. An instance from either date that fails to alert still sets `allAlerted` to false, and it will be retried on the next run while its date stays inside the window. A failure that keeps failing to alert for longer than the window does eventually drop out. The window limits that to roughly two days instead of one, and I accept this trade against alarming on ancient rows.

Several comments become false and need mending. The file header says the method lists today's instances. The comment above the query says earlier dates are never alerted. The else-branch comment talks about an empty or null list, and the merged list can no longer be null. The outer catch comment mentions "the list query" in the singular and does not mention the date shift. I rewrite each of these to describe the two-date scan, and I describe the new constant in its own comment.

Callers see one difference. The method can now send alarms and write log rows for instances dated the day before, and its boolean can turn false because one of those instances failed to alert. That is the requested behaviour. Its signature, return meaning and every message stay the same. Neither completion check is affected.

A test should stub `DateTool.getCurrentDate` or use a fixed date D. It should return B7 only for D-1 and nothing for D, and assert that exactly one alarm and one log row with applySeq "D-1_B7" are produced. A second case should have the log service already return a row for "D-1_B7" and assert that no alarm is sent. A third should have failures on both dates and check that both are alerted, in the order D-1 then D. A last case should make the D-1 query throw and assert a false result with no alarms, which pins down the unchanged all-or-nothing failure mode.

@@ -1,9 +1,11 @@
 /*
  * Monitors batch instance records. Two overloads check whether an instance with a given id and
  * date has state "9", and one of them first shifts the date by a number of days.
- * getErrorRunningBatInst lists today's instances in state "1", sends one alarm for each that has
- * no log row yet, and then writes a log row keyed "<batchDate>_<batchId>" so that later runs skip
- * it. Errors in the completion checks are recorded through addErrorInfo into the error temp table,
+ * getErrorRunningBatInst lists instances in state "1" dated today or the day before, sends one
+ * alarm for each that has no log row yet, and then writes a log row keyed
+ * "<batchDate>_<batchId>" so that later runs skip it. Looking back one day catches failures whose
+ * batch date has already rolled over. Errors in the completion checks are recorded through
+ * addErrorInfo into the error temp table,
  * and those methods return false.
  */
 package com.lorrevo.efp.batch.service.impl;
@@ -27,6 +29,7 @@
 import com.lorrevo.efp.loan.service.vo.BatInstBatchVO;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,6 +51,12 @@
      * State code used to select failed instances; the completion checks use "9" instead.
      */
     private static String BATCH_STATE_ERROR = "1";
+    /**
+     * Number of days before today whose failed instances are still scanned. Without it, an
+     * instance whose batch date is yesterday (a day-end run after midnight, or a failure after
+     * the last run of the day) would never be alerted.
+     */
+    private static final int ERROR_SCAN_PREVIOUS_DAYS = 1;
 
     @Autowired
     @Qualifier(value = "batInstBatchService")
@@ -153,13 +162,20 @@
         try {
             logger.info("监控批次任务运行出错情况开始");
 
-            BatInstBatchVO queryCondition = new BatInstBatchVO();
-            // Only instances dated today are scanned, so failures from earlier dates are never
-            // alerted by this method.
+            // Instances dated today and the previous ERROR_SCAN_PREVIOUS_DAYS days are scanned,
+            // oldest date first, so a failure whose batch date has rolled over is still alerted.
             String currentDate = DateTool.getCurrentDate();
-            queryCondition.setBatchDate(currentDate);
-            queryCondition.setBatchState(BATCH_STATE_ERROR);
-            List<BatInstBatchVO> lstBatInstBatch = batInstBatchService.queryListByCondition(queryCondition);
+            List<BatInstBatchVO> lstBatInstBatch = new ArrayList<>();
+            for (int offset = -ERROR_SCAN_PREVIOUS_DAYS; offset <= 0; offset++) {
+                String scanDate = offset == 0 ? currentDate : DateUtility.ADD_DAY(currentDate, offset);
+                BatInstBatchVO queryCondition = new BatInstBatchVO();
+                queryCondition.setBatchDate(scanDate);
+                queryCondition.setBatchState(BATCH_STATE_ERROR);
+                List<BatInstBatchVO> lstOfDate = batInstBatchService.queryListByCondition(queryCondition);
+                if (CollectionUtils.isNotEmpty(lstOfDate)) {
+                    lstBatInstBatch.addAll(lstOfDate);
+                }
+            }
             // Set to false by any instance whose alarm or log write fails; it is not reset between
             // instances.
             boolean allAlerted = true;
@@ -172,7 +188,9 @@
                     String batchId = batInstBatch.getBatchId();
                     String batchDate = batInstBatch.getBatchDate();
                     // For example, batch "B7" on date D gives applySeq "D_B7". One log row per
-                    // date and batch pair is enough to suppress repeat alarms.
+                    // date and batch pair is enough to suppress repeat alarms. Because the key
+                    // carries the batch date, a failure alerted while its date was today is not
+                    // alerted again when the previous-day scan picks it up.
                     String applySeq = batchDate + "_" + batchId;
                     LogErrorInfoVO queryLogErrorInfo = new LogErrorInfoVO();
                     queryLogErrorInfo.setApplySeq(applySeq);
@@ -235,15 +253,16 @@
                     }
                 }
             }else {
-                // An empty or null list leaves allAlerted true, so the method returns true.
+                // No failed instance on any scanned date leaves allAlerted true, so the method
+                // returns true.
                 logger.info("未发现运行出错的批次");
             }
             // true means the scan finished, even when failed batches were found. false means an
             // exception stopped the scan, or a failed batch could not be alerted in this run.
             result = allAlerted;
         } catch (Exception e) {
-            // Reached if the date lookup or the list query throws, in which case result stays
-            // false.
+            // Reached if the date lookup, the date shift or either list query throws, in which
+            // case result stays false and no instance from any scanned date is alerted.
             e.printStackTrace();
             logger.error("监控批次任务运行情况异常！" + e.getMessage());
         }
